Per-network timeout settings in the global policy only apply when the SSID matches exactly. Operators with many hotspots that share a naming scheme (for example "Cafe-Lobby", "Cafe-Patio", ...) have to list every SSID separately. Otherwise those networks silently fall back to the type default. The policy should accept an SSID ending in "*" as meaning "every network whose name starts with this text", with the most specific match winning. An exact SSID entry must still take precedence, and networks that match nothing must keep getting the type default as today.

Today `TimeoutPolicy` keeps two lookup tables. `defaultTimeouts` is keyed by `TimeoutType`. `networkTimeouts` is keyed by a string that `networkKey` builds as SSID, a colon and the enum name. The parser callback `addNetworkTimeout` builds that key and puts the `TimeoutConfig` under it. `getTimeout` builds the same key for the SSID it is asked about and tries `networkTimeouts`. If that misses, it uses `defaultTimeouts.get(type)`. So a per-network setting only takes effect for exactly one SSID string.

That is the gap. Hotspot operators typically name their networks with a common prefix, and the policy file has no way to say "all of these". An operator either repeats the same element for every site or accepts the type default for all the sites they forgot. The connection code looks up `AM_I_ON` per network SSID, so this directly decides how long the captive-portal probe waits on those networks.

I want the SSID in a network entry to be allowed to end in a single `*`. Such an entry should apply to every SSID beginning with the text before the star. I treat this as prefix matching only, not general globbing. Prefixes are how these names are actually shared, and prefix matching has an obvious "most specific" order: the longest prefix. With full globbing, two overlapping patterns would have no natural winner, and the policy file would become hard to reason about.

Lookup order becomes: exact entry first, then the best pattern, then the type default. Exact first is essential. Otherwise adding a broad pattern could override a carefully tuned setting for one particular network. The default stays last, so anything that matches no pattern behaves as it does today.

Take a policy with a default `AM_I_ON` of 5000 and a network entry for "Cafe*" with 10000. Today `getTimeout("Cafe-Lobby", AM_I_ON)` builds "Cafe-Lobby:AM_I_ON", finds nothing in `networkTimeouts`, and returns the 5000 default. The "Cafe*" entry is stored under "Cafe*:AM_I_ON" and is never consulted. With pattern support, "Cafe-Lobby" starts with "Cafe", so the 10000 config is returned. "Cafe" on its own also starts with "Cafe" and gets 10000. "Home" still gets 5000.

A network could really be called "Guest*". Today an entry for it matches exactly, and I don't want to break that. So `addNetworkTimeout` keeps putting every entry into `networkTimeouts` under its literal key, star included. In addition, wildcard entries are registered as patterns. A lookup for the SSID "Guest*" therefore still hits its exact entry first, just as now. The only new behaviour is that other SSIDs starting with "Guest" now pick it up as well.

Patterns are stored per type, as a small list of prefix/config pairs in a new `HashMap<TimeoutType, ArrayList<...>>`. A map keyed by the prefix string would not help, because the lookup has to test every prefix against the SSID anyway. The number of patterns in a policy is small, so a linear scan per lookup is fine. The pair gets its own small nested class with a `matches` method, next to `TimeoutConfig`. That keeps the selection loop readable and the null check in one place.

Duplicates need to follow the file's existing rule. Both callbacks use `put`, so a later entry for the same type, or the same SSID and type, replaces the earlier one. The pattern list has to behave the same way. When a pattern with an identical prefix is added again, I replace it in place rather than appending a second copy. Otherwise the older duplicate and the newer one would tie on length, and the winner would depend on scan order.

Among matching patterns, the longest prefix wins. "Cafe-*" beats "Cafe*" for "Cafe-Lobby", which is what an operator writing both would expect. Ties can't happen, because equal-length matching prefixes are identical strings and have already been collapsed into one entry. A bare "*" has an empty prefix and matches every non-null SSID. It therefore acts as a per-network-entry catch-all that beats the type default but loses to any more specific pattern. That is a little odd, but it follows consistently from the rule, and I will say so in the comment on the selection loop.

Edge cases in `getTimeout`: a null SSID already makes `networkKey` return an empty string. Nothing is ever stored under that key, because `addNetworkTimeout` rejects a null SSID. The pattern lookup must also skip null SSIDs rather than call `startsWith` on null, so it returns null immediately and the default path takes over. A null type just makes `patternTimeouts.get(type)` return null, which is also harmless. SSIDs with a star in the middle are not patterns. Only a trailing star counts, and such entries keep their exact-only behaviour.

`initialize` currently clears both maps before parsing so that a reload cannot keep stale entries. The pattern table must be cleared there too, otherwise a pattern removed from the file would keep applying after a reload. The comment there says "Both maps" and needs to become "All three tables". The comment inside `getTimeout` that describes the fallback also has to change, because the type default is no longer the only step after the exact miss. The header comment that describes how `getTimeout` chooses should mention the wildcard as well.

Nothing changes for the parser contract or the file format the server delivers. An SSID ending in "*" was already legal text in the XML; it simply gains meaning. `TimeoutConfig`, `TimeoutType` and the public signature of `getTimeout` stay as they are, so the `AM_I_ON` lookup in the connection code compiles and, for any policy without trailing stars, gets exactly the same object back. The one visible difference is intended: an SSID that starts with the prefix of a wildcard entry now gets that entry instead of the type default.

I considered doing the matching inside `networkKey`, for example by trying shorter and shorter keys. That mixes key construction with search and would need a star appended at every length. A separate pattern table keeps `networkKey` untouched and makes the precedence explicit in `getTimeout`. I also considered matching case-insensitively. SSIDs are case-sensitive, though, and the exact path compares case-sensitively, so the pattern path should too.

Tests should pin down several things. Exact beats pattern: "Cafe*" plus "Cafe-Lobby" entries, then a lookup of "Cafe-Lobby", returns the exact config. Longest prefix beats shorter: "Cafe*" and "Cafe-*" for "Cafe-Lobby". A later duplicate pattern replaces the earlier one. A literal SSID "Guest*" still gets its own entry. A bare "*" beats the default but loses to "Cafe*". A null SSID still falls to the default. Patterns are per type, so a "Cafe*" `AM_I_ON` entry does not leak into `AUTH_POST_CRED`. Finally, after `initialize` runs against a file without the pattern, the old pattern no longer applies.

@@ -1,8 +1,10 @@
 /*
  * Supplies timeout and retry settings for connection steps, read from the global XML policy in the
  * app profile. The parser's callback stores each setting either as a default for a TimeoutType or
- * under a key built from SSID and type. getTimeout prefers the SSID-specific entry and falls back
- * to the default. ArrayIterable gives a read-only iterator over an array copy of the retry list.
+ * under a key built from SSID and type. An SSID ending with "*" is additionally registered as a
+ * prefix pattern that applies to every SSID starting with the text before the "*". getTimeout
+ * prefers the exact SSID entry, then the longest matching pattern, and falls back to the default.
+ * ArrayIterable gives a read-only iterator over an array copy of the retry list.
  */
 package app.policy;
 
@@ -54,15 +56,34 @@
 		protected ArrayList<Integer> retryAttempts = new ArrayList<Integer>();
 	}
 	
+	/**
+	 * A per-network setting whose SSID ended with the wildcard; it applies to every SSID that
+	 * starts with the text before the wildcard.
+	 */
+	static class SsidPattern {
+		final String prefix;
+		final TimeoutConfig config;
+		SsidPattern(String prefix, TimeoutConfig config) {
+			this.prefix = prefix;
+			this.config = config;
+		}
+		boolean matches(String ssid) {
+			return ssid != null && ssid.startsWith(prefix);
+		}
+	}
+	
 	private String TAG = TimeoutPolicy.class.getName();
 	private static final ConfigFileId configId = new ConfigFileId("GlobalCMPolicy", "XML");
 	private HashMap<TimeoutType, TimeoutConfig> defaultTimeouts;
 	private HashMap<String, TimeoutConfig> networkTimeouts;
+	private HashMap<TimeoutType, ArrayList<SsidPattern>> patternTimeouts;
+	private static final String SSID_WILDCARD = "*";
 	
 	public TimeoutPolicy() {
 		
 		defaultTimeouts = new HashMap<TimeoutType, TimeoutConfig>();
 		networkTimeouts = new HashMap<String, TimeoutConfig>();
+		patternTimeouts = new HashMap<TimeoutType, ArrayList<SsidPattern>>();
 		
 		parser = new TimeoutPolicyParser(new TimeoutPolicyParser.TimeoutPolicyListener() {
 			@Override
@@ -84,7 +105,13 @@
 				}
 				TimeoutConfig timeoutConfig = new TimeoutConfig(timeout, type, retryAttempts);
 				String key = networkKey(ssid, type);
+				// The exact entry is kept even for a wildcard SSID, so a network whose name really
+				// ends with the wildcard still finds its own setting first.
 				networkTimeouts.put(key, timeoutConfig);
+				if (isSsidPattern(ssid)) {
+					String prefix = ssid.substring(0, ssid.length() - SSID_WILDCARD.length());
+					addPatternTimeout(prefix, type, timeoutConfig);
+				}
 			}
 		});
 	}
@@ -99,14 +126,57 @@
 		return key;
 	}
 	
+	private boolean isSsidPattern(String ssid) {
+		return ssid != null && ssid.endsWith(SSID_WILDCARD);
+	}
+	
+	private void addPatternTimeout(String prefix, TimeoutType type, TimeoutConfig timeoutConfig) {
+		ArrayList<SsidPattern> patterns = patternTimeouts.get(type);
+		if (patterns == null) {
+			patterns = new ArrayList<SsidPattern>();
+			patternTimeouts.put(type, patterns);
+		}
+		// A later pattern with the same prefix replaces the earlier one, as exact entries do.
+		for (int i = 0; i < patterns.size(); i++) {
+			if (patterns.get(i).prefix.equals(prefix)) {
+				patterns.set(i, new SsidPattern(prefix, timeoutConfig));
+				return;
+			}
+		}
+		patterns.add(new SsidPattern(prefix, timeoutConfig));
+	}
+	
+	private TimeoutConfig findPatternTimeout(String ssid, TimeoutType type) {
+		if (ssid == null) {
+			return null;
+		}
+		ArrayList<SsidPattern> patterns = patternTimeouts.get(type);
+		if (patterns == null) {
+			return null;
+		}
+		// The longest matching prefix is the most specific pattern and wins; a bare wildcard has an
+		// empty prefix, matches every SSID and so loses to any other matching pattern.
+		SsidPattern best = null;
+		for (SsidPattern pattern : patterns) {
+			if (pattern.matches(ssid) && (best == null || pattern.prefix.length() > best.prefix.length())) {
+				best = pattern;
+			}
+		}
+		return best == null ? null : best.config;
+	}
+	
 	TimeoutPolicyParser parser;
 	
 	public TimeoutConfig getTimeout(String ssid, TimeoutType type) {
 		TimeoutConfig timeout;
 		String key = networkKey(ssid, type);
 		timeout = networkTimeouts.get(key);
-		// With no entry for this SSID and type, the default for the type is used. Null is returned
-		// when neither exists, e.g. before initialize has run or when the file was missing.
+		// With no exact entry for this SSID and type, the most specific wildcard entry is tried.
+		if (timeout == null) {
+			timeout = findPatternTimeout(ssid, type);
+		}
+		// With no matching pattern either, the default for the type is used. Null is returned when
+		// none exists, e.g. before initialize has run or when the file was missing.
 		if (timeout == null) {
 			timeout = defaultTimeouts.get(type);
 		}
@@ -114,10 +184,11 @@
 	}
 
 	public void initialize(Context context) {
-		// Both maps are cleared before reading so that entries absent from the new file do not
-		// survive a reload.
+		// All three tables are cleared before reading so that entries and patterns absent from the
+		// new file do not survive a reload.
 		defaultTimeouts.clear();
 		networkTimeouts.clear();
+		patternTimeouts.clear();
 		loadConfig(context);
 	}
 
